When a Hibernate console cannot start, the failure should tell the user what is wrong. Today a disposed module is reported as a missing persistence facet, which points at the wrong thing. A Hibernate version that has no console server surfaces from the class path step as an assertion error holding nothing but the version, after some jars have already been put on the path.

Both cases should fail with an ordinary execution error that names the module and, for the second, the version, before the class path is touched. Asking for the main class name should give the same explanation. Supported versions must behave as they do now.

Collecting the class path starts with two checks that raise ExecutionException, and the comment above them promises that a failure leaves cp untouched. That promise covers a missing unit, a missing facet and a disposed module, but not the Hibernate version. The version is only consulted when getMainClassName is called in the middle of the jar list, after addUtilJars and addJdbcConsoleJars have run. If none of the four cases in the switch matches, the method ends in new AssertionError(version), so a situation that belongs with the other start failures escapes as an Error with a half-built path behind it.

The second weakness is the combined condition on the facet. A null facet and a facet whose module is disposed both produce the hql.console.facet.not.found message. In the disposed case the facet was found, and it is the module that is gone, so the text sends the reader to the wrong setting. The module object is at hand there and can supply its name, which the present message never receives.

I want the version decision to happen next to the other checks. Calling getMainClassName earlier and catching AssertionError would work mechanically, but catching an Error to turn it into a user message is ugly and could swallow unrelated assertions. Adding ExecutionException to getMainClassName is not safe either: it is probably an implementation of a RunContext method, and I would have to check whether the interface allows a checked exception. So I split the mapping into a private lookup that returns null for a version without a server, and let each caller raise the kind of failure that suits it.

With that split, getMainClassName still throws AssertionError for an unmapped version, but with a sentence instead of the bare constant. The class path step throws ExecutionException with the same sentence. Both texts come from one small helper, so they cannot drift apart. The helper has to accept a null module, because getMainClassName passes null on when its facet does not resolve; in that case the sentence simply leaves the module out.

Take a module named shop that is disposed while its facet still resolves. Under the present lines the user gets the facet-not-found text. Under the new ones the message is "Module 'shop' of the selected persistence unit is no longer available". Now suppose HibernateVersion gained a constant Hibernate_6_0 and shop used it. At present an AssertionError with the message Hibernate_6_0 comes out after the utility and JDBC console jars are added. Afterwards an ExecutionException says "Hibernate console does not support version Hibernate_6_0 used by module 'shop'", and cp has received nothing. For Hibernate_5_2 the mapping still gives REMOTE_HIBERNATE_SERVER_5_2.

The class path step now takes the version from the module it has just validated, while getMainClassName keeps resolving the facet through getFacetPointer. Both probably lead to the same facet, since they start from the same myUnitFile, and both use the same mapping, so the jar still matches the launched class. The comment beside that jar says it calls getMainClassName, which stops being true, so it has to be reworded along with the one about both lookups running first.

The new sentences are plain strings, while the existing ones come from HibernateBundle. New bundle keys would need matching entries in a resource outside this class, and a key without an entry would make the message worse than it is today. The cost is that these two texts are not localised; they can move to the bundle later. I leave the missing-unit and missing-facet messages alone. I also add no handling for a null version, which would still fail in the switch; whether the version lookup can return one remains to be checked.

Tests should pin down that a disposed module and an unmapped version each raise ExecutionException with the module name in the text, and that an initially empty PathsList is still empty afterwards. A null facet should keep its current message. Each of the four mapped versions should give the same class name as before, and getName on a disposed module deserves a check, as the new message depends on it.

@@ -79,6 +79,17 @@
     final Facet facet = myUnitFile.getFacetPointer().getFacet();
     final Module module = facet == null ? null : facet.getModule();
     final HibernateVersion version = HibernateUtil.getHibernateVersion(module);
+    final String serverClassName = findServerClassName(version);
+    if (serverClassName == null) throw new AssertionError(unsupportedVersionMessage(version, module));
+    return serverClassName;
+  }
+
+  /**
+   * Maps a Hibernate version to its remote server class, or to null when the console has no server
+   * for that version. Callers decide how to report the null.
+   */
+  @Nullable
+  private static String findServerClassName(final HibernateVersion version) {
     switch (version) {
       case Hibernate_3_X:
         return REMOTE_HIBERNATE_SERVER_30;
@@ -90,24 +101,38 @@
         return REMOTE_HIBERNATE_SERVER_5_2;
     }
     // Reached only for a version constant none of the four cases handle.
-    throw new AssertionError(version);
+    return null;
+  }
+
+  /**
+   * Names the version that has no server and, when the module is known, the module that uses it.
+   */
+  private static String unsupportedVersionMessage(final HibernateVersion version, @Nullable final Module module) {
+    final String message = "Hibernate console does not support version " + version;
+    return module == null ? message : message + " used by module '" + module.getName() + "'";
   }
 
   public void collectClassPath(final PathsList cp) throws ExecutionException {
     final PersistencePackage unit = myUnitFile.findElement();
-    // Both lookups run before anything is added, so a missing unit, a missing facet or a disposed
-    // module fails with cp left untouched.
+    // All lookups run before anything is added, so a missing unit, a missing facet, a disposed
+    // module or an unsupported Hibernate version fails with cp left untouched.
     if (unit == null) throw new ExecutionException(HibernateBundle.message("hql.console.unit.not.found"));
     final PersistenceFacet facet = myUnitFile.getPersistenceFacet();
-    if (facet == null || facet.getModule().isDisposed())
-      throw new ExecutionException(HibernateBundle.message("hql.console.facet.not.found"));
+    if (facet == null) throw new ExecutionException(HibernateBundle.message("hql.console.facet.not.found"));
     final Module module = facet.getModule();
+    if (module.isDisposed()) {
+      throw new ExecutionException(
+        "Module '" + module.getName() + "' of the selected persistence unit is no longer available");
+    }
+    final HibernateVersion version = HibernateUtil.getHibernateVersion(module);
+    final String serverClassName = findServerClassName(version);
+    if (serverClassName == null) throw new ExecutionException(unsupportedVersionMessage(version, module));
 
     JdbcConsoleRunContext.addUtilJars(cp, JpaConsoleRunContext.shouldAddGroovy(module));
     JdbcConsoleRunContext.addJdbcConsoleJars(cp);
-    // Calls getMainClassName, so the jar added here holds the same version-specific server class
-    // that is launched.
-    JdbcConsoleRunContext.addClassJar(cp, HibernateEngine.class, getMainClassName());
+    // Chosen by the same mapping as getMainClassName, so the jar added here holds the
+    // version-specific server class that is launched.
+    JdbcConsoleRunContext.addClassJar(cp, HibernateEngine.class, serverClassName);
     JdbcConsoleRunContext.addClassJar(cp, JpaEngine.class, "com.intellij.jpa.console.RemoteJpaServer");
     JdbcConsoleRunContext.addClassJar(cp, HibernateEngine.class, "com.intellij.hibernate.remote.HibernateFacade");
 
